Tapping submit on a practice sheet while the phone is offline currently does nothing at all: no message, no sign that the sheet was not sent. A student can easily walk away believing the work was handed in. When there is no network, the screen should say that the sheet could not be submitted, mention how many right or wrong answers are still saved on the device, and offer to try again or cancel. Trying again while still offline should bring the message back. Submitting with a connection should behave as it does today.

The submit handler wraps all its work in a single check of NetworkUtils.isNetworkAvailable, and that check has no other branch. When it is false the method simply returns. Its own comment admits as much: nothing is sent, stored or shown. From the student's side, a tap that fails this way looks the same as a tap that did not register, or one whose reply is slow to arrive.

The gap matters more here than on most buttons because submitting is the whole point of this screen. The student has finished the sheet, sees the right and wrong totals, and has one thing left to do. If that last step fails silently, the likely outcomes are tapping repeatedly or leaving in the belief that the sheet is in. The answers come from localDatabase at the moment of submission, so nothing is lost by being offline, but the student has no way of knowing that either.

A Toast would be the shortest fix, but it disappears after a few seconds and leaves the student to find the button again. A dialog stays until it is dealt with and can carry the retry itself. I also consider queuing the submission and sending it when the network returns, but that means sending work at a moment the student did not choose, plus extra state to keep. An explicit retry is smaller and leaves the decision with the student.

So the offline case gets an AlertDialog titled "No internet connection", with "Try again" and "Cancel". "Try again" goes back through submitPSheet with the same view, which means the network check runs again and the answers are read again from the database. There is no second submission path to keep in step with the first. "Cancel" has no listener and only closes the dialog, leaving the student on the screen with the totals.

The message also says how many answers are saved, since the obvious worry at that point is whether the work is gone. I count the records of type "right" and "wrong" for this sheet, the same two kinds the screen totals describe, rather than every stored record, because a stored record without either type would inflate the number. I query the counts when the dialog opens instead of reusing rightCount and wrongCount. The response listener deletes the sheet's stored data at some point in handling a reply, so the fields could outlive the rows they describe, and a message claiming saved answers should be true when it is shown.

Take a sheet with three right answers and one wrong, with the phone in flight mode. Today the tap evaluates the check to false and the method ends, so the screen still reads 3 and 1 and nothing else happens. With the change the same tap opens the dialog with "Your practice sheet could not be submitted. 4 answers are saved on this device." With one right answer and none wrong, the second sentence becomes "1 answer is saved on this device." With none of either it is left out, because announcing zero saved answers helps nobody.

Retrying while still offline needs some care. I want a quick double tap on submit not to stack two dialogs, so the method that opens the dialog returns early if one is already showing. But an AlertDialog runs its button callback before it closes itself. If the callback went straight into submitPSheet, the early return would see the old dialog as still showing, skip the new one, and then the old one would close, which is the silent failure again. Dismissing the dialog first inside the callback avoids that, and each failed retry shows a fresh message.

The other loose end is the lifetime of the dialog. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. After a rotation the dialog does not come back, which I accept: the student can tap submit again and nothing has been sent meanwhile. I declare onDestroy public, as onCreate is here, so that it stays valid whichever visibility the base activity gives it.

The connected path keeps its request body, listener and URL, and SubmitPsClickListener goes on calling submitPSheet(view) with the same signature. The comment saying the method does nothing offline becomes false, so it changes, and the summary at the top of the file gains a mention of the retry. The wording sits in the Java source rather than in string resources, which keeps the work to this one class; moving it out would be sensible if the app is ever translated.

Tests should pin the offline tap first: with the network off, submitting shows the dialog and leaves apiRequest untouched. For the three-and-one sheet the message should contain "4 answers are", and a single answer should give the singular form. Pressing "Try again" while still offline should leave a new dialog showing, which guards the dismissal order. Pressing it once the network is back should post exactly once, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * server. onCreate reads the subject, chapter and sheet identifiers from the launching Intent and
  * counts answers in the local QuizDatabase for that sheet. submitPSheet turns each stored answer
  * into a JSON entry and posts the whole list through an ApiClient whose replies go to
- * SubmitPracticeSheetResponseListener. requestPsDetails and logPsStatus send separate view-status
+ * SubmitPracticeSheetResponseListener, or shows a retry dialog when there is no network.
+ * requestPsDetails and logPsStatus send separate view-status
  * and activity-log requests built from the same fields. Both back routes reopen the chapter view
  * with those identifiers.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,8 @@
     public int rightCount = 0, wrongCount = 0;
     public ApiClient apiRequest;
     public JSONArray answerList = new JSONArray();
+    // The last dialog shown for an offline submission, or null if there has been none.
+    private AlertDialog offlineDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Closes the offline dialog together with the screen, so that its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the student id, the fixed type "ps", this sheet's id and the device id to
      * changeViewStatusUrl, with no response listener attached to the client.
      */
@@ -127,8 +144,7 @@
 
     @OnClick
     public void submitPSheet(View view){
-        // Without a network this method does nothing: nothing is sent, stored or shown to the
-        // user.
+        // Without a network nothing is sent or stored; the user is told so and can try again.
         if (NetworkUtils.isNetworkAvailable(this)){
             final ArrayList<AnswerRecord> answers = localDatabase.getTableAnswers(psId,"ps");
             JSONObject jsonBody = new JSONObject();
@@ -192,7 +208,47 @@
             apiRequest = new ApiClient(requestListener, this);
             String url = ApiUrls.storePsUrl;
             apiRequest.postJsonRetry(url,jsonBody);
-        }
+        } else {
+            showOfflineDialog(view);
+        }
+    }
+
+    /**
+     * Tells the user that the sheet was not sent because there is no network. "Try again" repeats
+     * the submission, "Cancel" only closes the dialog.
+     */
+    private void showOfflineDialog(final View view) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage(getOfflineMessage())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself only after this callback. It is closed here
+                        // first so that a retry which is still offline can show a new one.
+                        dialog.dismiss();
+                        submitPSheet(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the stored "right" and "wrong" answers afresh, so the number is true when shown.
+     */
+    private String getOfflineMessage() {
+        int savedCount = localDatabase.countAnswersByType("right",psId, "ps") + localDatabase.countAnswersByType("wrong",psId, "ps");
+        String message = "Your practice sheet could not be submitted.";
+        if (savedCount == 1) {
+            message += " 1 answer is saved on this device.";
+        } else if (savedCount > 1) {
+            message += " " + savedCount + " answers are saved on this device.";
+        }
+        return message;
     }
 
     /**
